The data dialog loses the project it was opened for whenever Android recreates it, for example after a screen rotation. A caller hands over the project URI once, before the dialog is shown. After recreation the dialog comes back without it, so choosing import from the list starts an import with no project. The dialog should keep its project across recreation. It must also remember that it has already opened the import for that project by itself, so that a recreated dialog never opens that import a second time.

Today the dialog keeps two pieces of caller-supplied state in plain instance fields: `projectUri` and `feedback`. Both are set through public setters before the fragment is shown. The dialog reads `projectUri` in two ways. If it is non-empty, `showImportDialogWithProject` adds an `ImportDataDialogFragment` straight away. Later, if the user taps the import row, `showImportDataDialog` passes the same field on to the new import fragment through `setProjectUri`.

The weakness is that neither field survives recreation. When the activity is rotated or rebuilt after process death, the support fragment manager creates a fresh `DataDialog` through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. Nothing writes `projectUri` into that bundle, so the new instance sees null. The list still shows and the import row still works, but the import fragment it opens receives a null project URI. That quietly turns a project-specific import into a generic one. The dialog is opened for a particular project, and that binding is lost the moment the user turns the device.

Take a concrete case. A caller sets the URI to "project-7" and shows the dialog. Under the present lines, `onCreateDialog` sees "project-7" and adds the import fragment. The user closes the import, rotates the device, and taps the import row in the recreated data dialog. `showImportDataDialog` then calls `importDataCreator.setProjectUri(null)`. Under the new lines, the recreated instance reads "project-7" back from the saved state, so the same tap passes "project-7" on.

Restoring the URI alone would create a new problem. The automatic import in `onCreateDialog` is keyed only on the URI being non-empty. A restored URI would make every recreation open another import fragment. The import fragment added before rotation is itself a fragment in the same manager, so the manager probably restores it on its own. A second automatic launch would then stack a duplicate on top of it. So the dialog also needs to remember whether it has already opened the import for its project. I add a boolean, `projectImportStarted`, set right after `showImportDialogWithProject` runs. It is saved next to the URI, and the automatic branch now requires it to be false.

For where to keep the state, the code suggests two routes. One is fragment arguments set by a static factory. The other is `onSaveInstanceState`. Arguments would mean changing how callers build the dialog. Today they call `new DataDialog()` or `new DataExtendedDialog()` and then the setters, and I want every one of those paths to keep working unchanged. The setters can also run after construction, when the arguments might already be fixed. Saving in `onSaveInstanceState` and reading the values back at the top of `onCreateDialog` leaves the public surface exactly as it is. It also works for subclasses, since they inherit both methods without needing to know about the keys.

I read the state back only when `savedInstanceState` is non-null, and I do it before anything else in `onCreateDialog`. At that point the builder, the adapter and the auto-import check all see the restored values. On a first creation the bundle is null, so whatever the caller passed through `setProjectUri` stays in place. The flag starts at false and the auto-import behaves exactly as before. A caller that never sets a URI sees no difference at all: null is saved, null is read back, and `StringUtils.isNullOrEmpty` still rejects it.

The feedback object cannot go the same way. `AMLDatabaseImportFeedback` is an arbitrary callback that is probably tied to an activity or some other live object, and a bundle cannot hold it. I leave it as it is and correct its field comment to say that it is not kept across recreation, so that nobody assumes it is. Whoever owns the feedback has to set it again on the recreated dialog if they need it. That matches how the field already worked, since it was never persisted.

The two bundle keys become private constants beside `TAG`. They are internal to this class, so nothing outside relies on their values, and no stored format or server protocol is involved. The saved state is only ever read back by this same class.

Comments have to follow the code. The `projectUri` field comment says an import is opened whenever the value is non-empty when `onCreateDialog` runs. That is no longer true after recreation, so it now says the automatic opening happens once per dialog and that the value is kept. The comment above the auto-import branch gets the same correction. The `setProjectUri` comment keeps its point that the value must be set before `onCreateDialog` for the automatic import. It also gains a note that the value now outlives recreation.

One edge case is the order of events during a save. `onSaveInstanceState` can run after `showImportDialogWithProject` has committed with `commitAllowingStateLoss`. In that case the import transaction may be lost, as the existing comment in `showImportDataDialog` already warns. The flag would still be saved as true, and the recreated dialog would not reopen the import. I accept that trade-off. Reopening an import that might already exist is the worse failure, and the user can still start the import from the row, which now gets the right URI. Another edge case is calling `setProjectUri` on an instance that has already auto-imported. That changes what the import row passes on, but it does not start a second automatic import. This matches the existing rule that the automatic import is decided in `onCreateDialog`.

A test should pin down three things. First, a dialog recreated from a bundle produced by `onSaveInstanceState` passes the original URI to the import fragment it opens from the row. Second, a recreated dialog whose URI had already triggered the automatic import does not add another `ImportDataDialogFragment`. Third, a first creation with a URI still adds exactly one import fragment, while a first creation without a URI adds none.

@@ -37,18 +37,27 @@
 public class DataDialog extends SherlockDialogFragment {
 	public static final String TAG = DataDialog.class.getSimpleName();
 	
+	private static final String STATE_PROJECT_URI = "projectUri";
+	private static final String STATE_PROJECT_IMPORT_STARTED = "projectImportStarted";
+	
 	/**
 	 * Passed to every ImportDataDialogFragment this dialog opens; stays null unless
-	 * setParentImportFeedback runs first.
+	 * setParentImportFeedback runs first. Unlike projectUri it is not kept when the dialog is
+	 * recreated, so its owner has to set it again on the new instance.
 	 */
 	private AMLDatabaseImportFeedback feedback;
 	
 	private DataOptionsAdapter dataOptionsAdapter;
 	/**
-	 * Given to every import fragment opened here; if non-empty when onCreateDialog runs, an import
-	 * fragment is opened at once.
+	 * Given to every import fragment opened here; if non-empty when onCreateDialog first runs, an
+	 * import fragment is opened at once. Kept in the saved state, so it survives recreation.
 	 */
 	private String projectUri;
+	/**
+	 * Set once the import for projectUri has been opened automatically, so that a recreated
+	 * dialog does not open a second one for the same project.
+	 */
+	private boolean projectImportStarted;
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -82,6 +91,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog gets its project back from the saved state; on first creation the
+		// values given through the setters are used as they are.
+		if(savedInstanceState != null) {
+			projectUri = savedInstanceState.getString(STATE_PROJECT_URI);
+			projectImportStarted = savedInstanceState.getBoolean(STATE_PROJECT_IMPORT_STARTED, false);
+		}
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.data);
 		// The adapter has to exist before loadItems, which adds its rows to it.
@@ -103,9 +119,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		// Runs while this dialog is still being built, so the import fragment is added and this
-		// dialog is still returned and shown.
-		if(!StringUtils.isNullOrEmpty(projectUri)) {
+		// dialog is still returned and shown. It runs only once per dialog: after recreation the
+		// import fragment opened before is restored by the fragment manager itself.
+		if(!projectImportStarted && !StringUtils.isNullOrEmpty(projectUri)) {
 			showImportDialogWithProject(projectUri);
+			projectImportStarted = true;
 		}
 		
 		return dialog;
@@ -114,10 +132,17 @@
 	
 	/**
 	 * Takes effect only if called before onCreateDialog, which is where the automatic import is
-	 * decided.
+	 * decided. The value is kept when the dialog is recreated.
 	 */
 	public void setProjectUri(final String projectUri) {
 		this.projectUri = projectUri;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_URI, projectUri);
+		outState.putBoolean(STATE_PROJECT_IMPORT_STARTED, projectImportStarted);
 	}
 
 	/**
